The add-lesson tests place the cell tap in screen coordinates, but only the vertical position allows for where the week pager sits on screen. The horizontal position is measured as if the pager always began at the screen's left edge. If it does not, the tap can open the form for the wrong day.

Every test also taps today's column, and the timetable's own position does not expose this, so a shifted column would go unnoticed. The tap should respect the pager's left offset. A test should show that a lesson added from another day's column is stored on that day and not on today.

addAt builds one ACTION_DOWN event and hands it straight to the pager's touch listener. It first reads the pager's screen position into at, then sets y to at[1] plus the row's middle. x is only FromView.cellW times (weekday + 1.5), so at[0] is never used. The comment above it says the touch is in screen coordinates, and y keeps that promise while x does not. The + 1 in the column index probably skips a leading time column measured in cell widths. That part is fine, but it is an offset inside the pager, not a replacement for the pager's own left position.

Two examples show the effect. For weekday 2 and row 2 with the pager flush at the left edge, x is 3.5 × cellW under both the present and the corrected lines. Now suppose the pager sits one cell width in from the left. The present x of 3.5 × cellW then lands in the middle of the column for weekday 1, and the form opens for the day before the one the test asked for. The corrected x is at[0] + 3.5 × cellW, which is still the middle of weekday 2's column. The fix is to add at[0] to x, the same way y already adds at[1], and to rewrite the comment's worked example as left + 3.5 × cellW.

The existing tests cannot catch this. All three compute today from Calendar and tap that column. The first then checks the rows through TimetableTest.week and TimetableTest.rows, and checks the price through price(server, TimetableTest.day(today)). A wrong column would change which date the server stores the lesson under. In one case the price lookup would fail with an index error on an empty day, which hides the cause. In other cases, such as when the timetable only lists the current week, the misplacement would never show. So I also want a case that taps a column other than today's and asserts where the lesson ends up.

For that case I need a way to count a day's lessons without assuming the day has any. price calls get(0) on the day's array, which only works when the array exists and is non-empty. I will add a small helper next to price. It asks the same schedule/week endpoint for a one-day range and returns the size of that day's array, or 0 when the days object has no key for it. Days without lessons are probably left out of the reply rather than sent as empty arrays, and the has check covers both shapes. The helper needs Gson's JsonObject as a local type, so that import comes with it. api already returns something that answers getAsJsonObject, so the library is already in play.

The new test logs in a fresh teacher and waits for the timetable, as the photo test does. It picks the column beside today's: today + 1, or 5 when today is Sunday, since Sunday is index 6 and the last column of the week. It fills name, price, address and phone by typing, which is the same route the photo test uses. That avoids any dependence on contact lookup. After done and an idle, it asserts that the form is finishing. It asserts that the chosen day holds exactly one lesson and today holds none, and that the week view shows the name once.

I considered building the other column's date from Calendar inside the test. TimetableTest.day already maps a weekday index to the date that price expects, and EditLessonTest relies on the same mapping. Reusing it keeps the day strings identical to what the server is queried with.

The header comment says the lesson always lands on today's column. That stops being true once one test uses the neighbouring column, so I will reword it. I will also fix the addAt comment's example. Nothing else in addAt changes: the listener call, the tag lookup and the last-child "+" stay as they are. Callers elsewhere that use type, done and price keep their signatures and results.

One edge remains. On Sunday the chosen column is Saturday, a day already past. If the server refused past lessons the test would fail for a reason unrelated to the tap. The form does not appear to check the date, so this is probably acceptable. The pinned behaviour is the tapped column's date on the server and an empty today.

@@ -3,7 +3,7 @@
  * addAt opens the form from a timetable cell, type and the form's buttons fill it in, and done
  * saves and waits for the server's replies. Each test then checks both the timetable rows and what
  * the server stored. The weekday index used throughout is computed from Calendar so that the
- * lesson always lands on today's column.
+ * lessons land on today's column, or, in the test of another column, on the one beside it.
  */
 package app.sydalia.com.lessionadd;
 
@@ -25,6 +25,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +57,14 @@
 
     /** Taps the empty cell of a weekday (0 Monday) and row (0 for 06:00), then its "+". */
     static AddLessionActivity addAt(IndexActivity index, int weekday, int row) {
-        // The touch goes in screen coordinates: x is the middle of column weekday + 1 and y is the
-        // middle of the row, below the pager's top. For example, weekday 2 and row 2 give x = 3.5
-        // × cellW and y = top + 2.5 × cellH.
+        // The touch goes in screen coordinates: x is the middle of column weekday + 1, right of the
+        // pager's left edge, and y is the middle of the row, below the pager's top. For example,
+        // weekday 2 and row 2 give x = left + 3.5 × cellW and y = top + 2.5 × cellH.
         ViewPager weeks = (ViewPager) index.findViewById(R.id.layoutRy);
         int[] at = new int[2];
         weeks.getLocationOnScreen(at);
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                FromView.cellW * (weekday + 1.5f), at[1] + FromView.cellH * (row + 0.5f), 0);
+                at[0] + FromView.cellW * (weekday + 1.5f), at[1] + FromView.cellH * (row + 0.5f), 0);
         // The pager's touch listener is called directly rather than through the view's own
         // dispatch.
         shadowOf(weeks).getOnTouchListener().onTouch(weeks, down);
@@ -93,6 +95,36 @@
         // A one-day range, so the first entry of that day's array is the lesson just saved.
         return ContactsJobsTest.api(server, "schedule/week", "start_date", day, "end_date", day).getAsJsonObject("data")
                 .getAsJsonObject("days").getAsJsonArray(day).get(0).getAsJsonObject().get("price_per_hour").getAsString();
+    }
+
+    /** How many lessons the server keeps for a day (yyyy-MM-dd); a day without any may be left out. */
+    static int lessons(LessonServerRule server, String day) throws Exception {
+        JsonObject days = ContactsJobsTest.api(server, "schedule/week", "start_date", day, "end_date", day).getAsJsonObject("data")
+                .getAsJsonObject("days");
+        return days.has(day) ? days.getAsJsonArray(day).size() : 0;
+    }
+
+    /** A lesson added from another day's column is stored on that day and not on today. */
+    @Test
+    public void aLessonAddedFromAnotherColumnLandsOnThatDay() throws Exception {
+        IndexActivity index = LessonsLogin.login(server, "13800138010", false);
+        TimetableTest.idle(1500);
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // The column beside today's: the next one, or the one before when today is Sunday, the
+        // week's last column.
+        int other = today == 6 ? 5 : today + 1;
+        AddLessionActivity add = addAt(index, other, 2);
+        type(add, R.id.nameEt, "张三");
+        type(add, R.id.jiageEt, "100");
+        type(add, R.id.adressEt, "人民路1号");
+        type(add, R.id.phoneEt, "13900000001");
+
+        done(add);
+        TimetableTest.idle(1000);
+        assertTrue(add.isFinishing());
+        assertEquals(1, lessons(server, TimetableTest.day(other)));
+        assertEquals(0, lessons(server, TimetableTest.day(today)));
+        assertEquals(Arrays.asList("张三"), TimetableTest.week(index));
     }
 
     @Test
